Every Hilt entry point lookup under StubTestApp goes through generatedComponent(), and each one pays for a lazy delegate that only guards a small holder object. Make that lookup as cheap as possible, while the singletons are still created only on first use, once the application is usable as a context.

generatedComponent() returns component, which is declared with by lazy. The default lazy mode is synchronized: the first read takes a lock and builds the object, and every later read still goes through the delegate's getValue, with a volatile read and a comparison against the uninitialised marker. Since every entry point lookup in the app resolves to this one object, that cost recurs on each of them. It buys very little, because tokens and the members next to it are lazy themselves, so building the component creates none of the preferences or helpers.

I therefore make component an ordinary property that is initialised with the application. Relaxing the lazy mode to PUBLICATION or NONE would keep the delegate call on every lookup, and NONE would also give up safety between threads. The members have to keep their own lazy delegates: they pass this@StubTestApp to constructors that probably use it as a context, and the application is not attached yet while its constructor runs. The outer delegate has implied that ordering so far, so the comments now have to state it where the members are declared.

Take a caller that asks for tokenPreference() twice. At present both calls pass through two delegates, the one for component and the one for tokens. With the plain property, both calls read a field and then pass through the tokens delegate only. The first call still constructs TokenPreference, and the second still returns that same instance. The price is that the object and its lazy holders are allocated even for an application that never performs a lookup, which is a handful of small allocations.

MetaUseCaseTest and WorkOrderCostTest both run with this class as their application, so they exercise start-up with the earlier construction. A test of its own should pin down that generatedComponent() returns the same object each time, and that two tokenPreference() calls on it return one instance.

@@ -22,15 +22,16 @@
 class StubTestApp : CoreDelegate(), GeneratedComponentManager<Any> {
 
     /**
-     * Built lazily, so nothing is created until the first lookup, by which time this application
-     * exists as a context.
+     * Built together with the application, so that a lookup is a plain field read. This creates only
+     * the lazy holders below; the singletons themselves wait for their first use.
      */
-    private val component by lazy {
+    private val component =
         object : GeneratedComponent, FcNetworkManager.FcNetworkManagerEntryPoint, FcNetworkEngine.FcNetworkEntryPoint,
             HeaderUtil.HeaderEntryPoint, KeyStoreHelper.KeyStoreEntryPoint {
             /**
              * Each member is lazy, so every entry point call after the first returns the same
-             * instance.
+             * instance. They have to stay lazy: this object is built in the application's
+             * constructor, before the application can serve as a context.
              */
             val tokens by lazy { TokenPreference(this@StubTestApp) }
             val keys by lazy { KeyStoreHelper(this@StubTestApp) }
@@ -45,10 +46,10 @@
             override fun networkPreference() = network
             override fun fcNetworkEngine() = engine
         }
-    }
 
     /**
-     * Every Hilt entry point lookup in the app resolves to this one object.
+     * Every Hilt entry point lookup in the app resolves to this one object, so this path is kept
+     * free of any delegate or lock.
      */
     override fun generatedComponent(): Any = component
 
